The column chooser dialog lists every configurable column in one flat tree, so in a wide table the user has to scroll and hunt for a single name. Let the user type part of a column name and see only the matching columns, ignoring case and surrounding spaces, with a small count of listed against available columns. Narrowing the list must never lose or change a tick on a column that is out of sight. The root's tick should describe only the listed columns. If OK is refused because nothing is ticked, the full list should come back.

The dialog offers one tree node per configurable column and nothing else to navigate by. With a handful of columns that is fine, but a wide table turns it into a scrolling exercise for what is usually a one-column change. The need is for a way to narrow the list by name, and the hard part is not the text field but what the rest of the class assumes about the tree.

Two places make that assumption. setListdata fills index so that slot i holds the table column of tree child i, and okButtonMouseClicked walks the children of columnTreeRootNode and writes show[index[i]]. Child position and index slot agree only while every configurable column is attached to the root in the order it was created. As soon as some children are left out, the positions shift and the mapping is wrong.

A concrete case shows it. Take names [Name, Status, Owner], visible [true, false, true], all configurable. Today index becomes [0, 1, 2], show becomes [true, false, true], and the root gets three children. If the tree were simply narrowed to Status, that node would be child 0, index[0] is 0, and ticking it would write Name's slot while Status stayed hidden. So filtering cannot be laid on top of index; the mapping has to stop depending on what the tree lists.

I could rebuild index each time the text changes, but then the ticks of the columns left out need a second home, and the two have to be merged on every keystroke. It is simpler to keep the nodes themselves. Each node already carries its own FilterTreeCell with the current state, so a node detached from the root remembers its tick without any copying. I keep them in an array in table order, with null where a column is fixed, and the slot number is the table column. index then has no purpose and goes away.

With that in place, setListdata only creates and stores nodes, and a separate step decides which are attached. That step clears the root, adds the nodes whose column name contains the typed text, and tells the tree model about the new structure with the same setRoot call that is used today. The same step serves the first fill and every later change of the text, so there is one path for building the list. An empty text matches everything, which gives the same columns in the same order as now.

For the example above, typing "st" leaves only Status under the root and the count reads "1 / 3". If the user ticks it and presses OK, the loop over all three nodes gives show [true, true, true]: Name and Owner keep their ticks although they are not listed. If the user presses OK without ticking anything, show is [true, false, true], just as it was at the start.

The fixed columns need the same care. With names [A, B, C], visible [true, false, true] and B fixed, the nodes are [A, null, C], and show[1] keeps the false that setListdata copied. OK skips the null slot, so B is written back unchanged, as today. The count covers configurable columns only and starts at "2 / 2", because counting a column the dialog never offers would only confuse.

The check for an empty selection also has to move. It reads the state of the root today, which is reasonable while the root covers every configurable column. Under a narrowed list the root speaks only for what is listed: searching for an unticked column would make a perfectly good selection look empty. So I ask all stored nodes instead. The exemption when a fixed column exists stays as it is, including for a fixed column that is itself hidden; that is a separate question and I leave it alone.

When the refusal does happen, the user may be looking at one or two columns and have no idea what the message is about. Clearing the filter text before the message puts the whole list back behind it. Setting an already empty field to an empty string has no effect on the tree, so an unfiltered dialog behaves as it does now.

The root's own tick deserves attention. Only ticked nodes are passed to refreshUp, so if none of the listed columns is ticked nothing would correct a state left from the previous list. I therefore give the root a fresh cell with state 0 each time and refresh from there. Today refreshUp also runs right after each node is attached, before its later siblings exist; with visible [true, false] the first node is refreshed while it is the only child. refreshUp probably works the parent's state out from its children, so I attach all matching nodes first and refresh afterwards, which lets the root describe the finished list. That may alter how the root looks on opening when later columns are unticked, and it is the more truthful picture.

Clicking the root probably passes its state down to its children inside FilterTreeTemplate. If so, it will act on the listed columns only, which is a useful side benefit: type a common prefix and tick the whole group at once. I do not build that behaviour here, and it should be checked by hand, along with the assumption that the tree template keeps no list of nodes of its own.

Matching lower-cases both sides and trims the typed text, and it looks for containment rather than a prefix, since column names often share their first word. Wildcards or patterns would need error handling for half-typed input and buy little here. A null column name matches only the empty text, so it remains listed by default and cannot break a search. The field needs no new translated wording: its tooltip reuses the Select_Column_Name text that TableTemplate.res already supplies for the root, and the count is only digits and a slash.

One edge is the early return for null or empty names. There show and index keep their earlier contents today, and the node array follows the same rule. It starts as an empty array rather than null, so typing in the field or pressing OK after such a first call runs over nothing; OK then shows the refusal message, as no column is ticked and no fixed one has been met. I know the dialog is opened by constructing it with the table and the main frame and then calling show on it, and neither that nor the signature of setListdata changes.

A test should drive setListdata and the field together. It should pin that narrowing and clearing the text restores all nodes in table order, that a tick made under a filter lands in the right slot of show, and that ticks on unlisted columns survive OK. It should also cover a fixed column in the middle, a search that finds nothing, mixed case with surrounding spaces, and OK on a narrowed list whose listed columns are all unticked while another column is ticked, which must be accepted.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that lets the user choose which table columns are visible, shown as a tree
  * of checkable nodes under one root. The constructor creates the root node, then jbInit lays out
  * the tree, buttons and border and fills the tree from the table's TableTemplateModel through
- * setListdata. setListdata records the current visibility in show and maps each tree child to its
- * table column in index. okButtonMouseClicked reads those shared arrays back and writes the new
- * visibility to both the table and the model. Cancel simply disposes the dialog.
+ * setListdata. setListdata records the current visibility in show and keeps one tree node per
+ * configurable column in columnNodes. refreshTree lists those nodes whose column name contains the
+ * text of filterField. okButtonMouseClicked reads every node back, listed or not, and writes the
+ * new visibility to both the table and the model. Cancel simply disposes the dialog.
  */
 package com.beldatra.iview.templates.table;
 
@@ -29,10 +30,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -61,10 +66,19 @@
     // 标识变量，是否有不可编辑项
     private boolean haveDisable = false;
 
-    // 树节点对应的可配置列在表格中的索引数组
-    private int[] index = null;
-
-    // 表示对应索引数组项是否显示
+    // One tree node per table column, in table order. The slot of a fixed column stays null.
+    private DefaultMutableTreeNode[] columnNodes = new DefaultMutableTreeNode[0];
+
+    // The column names the filter is compared with, in table order.
+    private String[] columnNames = null;
+
+    // Narrows the tree to the columns whose name contains the typed text.
+    private JTextField filterField = new JTextField();
+
+    // Shows how many configurable columns are listed, out of how many there are.
+    private JLabel matchLabel = new JLabel();
+
+    // 表示对应表格列是否显示
     private boolean[] show = null;
 
     // 按钮面板
@@ -117,6 +131,7 @@
             listScrollPane.getViewport().add(columnTree);
             JPanel containPanel = new JPanel(new BorderLayout());
             containPanel.setName("ShowColumnSetDialog_containPanel");
+            containPanel.add(createFilterPanel(), BorderLayout.NORTH);
             containPanel.add(listScrollPane, BorderLayout.CENTER);
             containPanel.add(effectTypePanel, BorderLayout.SOUTH);
             containPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -165,22 +180,22 @@
 
     public void setListdata(String[] colnames, boolean[] visible, boolean[] columnsConfigable) {
         columnTreeRootNode.removeAllChildren();
-        // On null or empty names the method returns before reallocating show and index. They keep
-        // their previous contents, or stay null if this is the first call.
+        // On null or empty names the method returns before replacing show and columnNodes. They keep
+        // their previous contents. On a first call show stays null and columnNodes stays empty.
         if ((colnames == null) || (colnames.length == 0)) {
             return;
         }
         FilterTreeCell tempTreeCell = null;
         String columnname = null;
         boolean isSelected = true;
-        // Both arrays are sized by columnsConfigable, and the loop stops at the shorter of
+        // show and columnNodes are sized by columnsConfigable, and the loop stops at the shorter of
         // colnames and visible. columnsConfigable therefore must be at least that long. Example:
-        // names [A,B,C], visible [T,F,T], configable [T,F,T] gives children A and C, index [0,2,0]
-        // with only the first two slots used, show [T,F,T] and haveDisable true.
+        // names [A,B,C], visible [T,F,T], configable [T,F,T] gives nodes [A,null,C], show [T,F,T]
+        // and haveDisable true.
         show = new boolean[columnsConfigable.length];
-        index = new int[columnsConfigable.length];
+        columnNodes = new DefaultMutableTreeNode[columnsConfigable.length];
+        columnNames = colnames;
         DefaultMutableTreeNode tempNode = null;
-        int tempIndex = 0;
         for (int loopIndex = 0; loopIndex < colnames.length && loopIndex < visible.length; loopIndex++) {
             // A fixed column gets no tree node. Its current visibility is copied into show so that
             // OK writes it back unchanged.
@@ -196,51 +211,34 @@
             if (isSelected) {
                 status = 1;
                 show[loopIndex] = true;
-                // This index bookkeeping is the same in both branches, so every configurable
-                // column gets exactly one slot, in tree order.
-                index[tempIndex] = loopIndex;
-                tempIndex++;
             } else {
                 status = 0;
                 show[loopIndex] = false;
-                index[tempIndex] = loopIndex;
-                tempIndex++;
             }
             tempTreeCell = new FilterTreeCell(columnname, status);
             tempNode = new DefaultMutableTreeNode(tempTreeCell);
-            columnTreeRootNode.add(tempNode);
-            // Only checked nodes are passed to refreshUp, and only after they are attached to the
-            // root.
-            if (isSelected) {
-                FilterTreeTemplate.refreshUp(tempNode);
-            }
-        }
-        ((DefaultTreeModel) columnTree.getModel()).setRoot(columnTreeRootNode);
+            // The node is only stored here. refreshTree attaches it if the filter lets it through.
+            columnNodes[loopIndex] = tempNode;
+        }
+        refreshTree();
     }
 
     private void okButtonMouseClicked(ActionEvent event) {
         // An empty selection is refused only when every column is configurable. When a fixed
-        // column exists, the check is skipped.
-        if (((FilterTreeCell) columnTreeRootNode.getUserObject()).getState() == 0
-                && !haveDisable) {
+        // column exists, the check is skipped. The root's state is no help here, because it covers
+        // only the columns the filter lists.
+        if (!haveDisable && !isAnyColumnChecked()) {
+            // Brings the full list back, so that the user sees what there is to choose from.
+            filterField.setText("");
             OptionPane.showMessageDialog(this, TableTemplate.res.getString("ShowColumnSetDialog_noselect"));
             return;
         }
-        int count = columnTreeRootNode.getChildCount();
-        DefaultMutableTreeNode tempNode = null;
-        FilterTreeCell tmpTreeCell = null;
-        for (int i = 0; i < count; i++) {
-            tempNode = (DefaultMutableTreeNode) columnTreeRootNode.getChildAt(i);
-            tmpTreeCell = (FilterTreeCell) tempNode.getUserObject();
-            boolean isSelectd = false;
-            if (tmpTreeCell.getState() != 0) {
-                isSelectd = true;
-            } else {
-                isSelectd = false;
-            }
-            // Tree child i maps back to its table column through index[i]. Any non-zero node state
-            // counts as shown.
-            show[index[i]] = isSelectd;
+        // Goes over all nodes and not over the tree, so columns the filter leaves out keep their
+        // choice. Fixed columns keep the value setListdata copied into show.
+        for (int i = 0; i < columnNodes.length; i++) {
+            if (columnNodes[i] != null) {
+                show[i] = isChecked(columnNodes[i]);
+            }
         }
         // The same show array goes to the table and then to the model, and the dialog is disposed
         // only after both updates.
@@ -249,6 +247,82 @@
         dispose();
     }
 
+    private JPanel createFilterPanel() {
+        filterField.setName("ShowColumnSetDialog_filterField");
+        filterField.setToolTipText(TableTemplate.res.getString("Select_Column_Name"));
+        matchLabel.setName("ShowColumnSetDialog_matchLabel");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshTree();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(8, 0));
+        filterPanel.setName("ShowColumnSetDialog_filterPanel");
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    private void refreshTree() {
+        String filter = filterField.getText().trim().toLowerCase();
+        columnTreeRootNode.removeAllChildren();
+        // A fresh root cell, because refreshUp below runs only for checked nodes and would not
+        // clear a state left over from the previous list.
+        columnTreeRootNode.setUserObject(
+                new FilterTreeCell(TableTemplate.res.getString("Select_Column_Name"), 0));
+        int total = 0;
+        for (int i = 0; i < columnNodes.length; i++) {
+            if (columnNodes[i] == null) {
+                continue;
+            }
+            total++;
+            if (isMatching(columnNames[i], filter)) {
+                columnTreeRootNode.add(columnNodes[i]);
+            }
+        }
+        // Runs after all matching nodes are attached, so the root is refreshed on the whole list.
+        int listed = columnTreeRootNode.getChildCount();
+        for (int i = 0; i < listed; i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) columnTreeRootNode.getChildAt(i);
+            if (isChecked(node)) {
+                FilterTreeTemplate.refreshUp(node);
+            }
+        }
+        matchLabel.setText(listed + " / " + total);
+        ((DefaultTreeModel) columnTree.getModel()).setRoot(columnTreeRootNode);
+    }
+
+    // The filter must already be in lower case. An empty filter matches every column.
+    private boolean isMatching(String columnname, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return columnname != null && columnname.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    // Any non-zero node state counts as checked.
+    private boolean isChecked(DefaultMutableTreeNode node) {
+        return ((FilterTreeCell) node.getUserObject()).getState() != 0;
+    }
+
+    private boolean isAnyColumnChecked() {
+        for (int i = 0; i < columnNodes.length; i++) {
+            if (columnNodes[i] != null && isChecked(columnNodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void canelButtonMouseClicked(ActionEvent evt) {
         // Disposes without touching show, the table or the model, so nothing the user changed is
         // applied.
